When the user asks for an SMS code on the forgot-password screen, the button switches to a 60-second countdown before the request even goes out. It stays that way whatever happens next. If the request fails on the network, the user sees an error but still cannot ask again for a full minute. If the server answers but refuses to send a code, the reply is thrown away: the user gets no message and still waits out the countdown. A failed or refused code request should explain itself and let the user try again right away.

Today `getVeri` checks the phone with `isMobileNO`, then calls `time.start()` and `mVerificationBtn.setClickable(false)` before it sends the request through `YzyHttpClient.get`. The countdown's `onTick` keeps the button unclickable, grey and labelled with the seconds left. Only `TimeCount.onFinish` restores the "获取验证码" label, clickability and blue background, and that happens after the full 60 seconds.

Nothing in the request callbacks touches the timer or the button. `onFailure` prints the content and shows "获取验证码失败，请检查您的网络连接！", yet the button stays locked, so the toast is telling the user to do something they cannot do yet. `onSuccess` is worse. It builds a `JSONObject` from the body and drops it, so a reply that says no code was sent looks exactly like a successful send. The comment above the lock even records the locking-on-failure behaviour as a fact. It reads as a known weakness, not as a design.

The reset request in `editPwd` already shows the server's reply format: an integer `status`, where 1 means success, and an `info` string that explains otherwise. The code request goes to the same endpoint with the same `v_phone` and `v_login_type` parameters, so its reply very probably has the same shape. I will read it the same way. A `status` other than 1 means the code was not sent. In that case the user should see `info` and the button should be released.

I will read the reply with `optInt("status", 1)` rather than `getInt`. A body with no status field, or JSON that does not parse, then keeps today's behaviour: the countdown runs and nothing is shown. This only releases the button when the server clearly says no. It never releases it early on a reply that might have triggered an SMS, so the lock still protects against double sends. For the same reason, if `info` is missing or empty I fall back to a short "获取验证码失败！" so the toast is never blank.

To release the button I need to stop the countdown and restore its look. `CountDownTimer.cancel()` stops the ticks but does not call `onFinish`, so cancelling alone would leave a grey button showing a frozen number. I will move the three restoring calls out of `TimeCount.onFinish` into a small private helper in the activity. `onFinish` calls the helper, and both failure paths call `time.cancel()` followed by the helper. The natural end of the countdown and an early release then look identical, and the label text and drawable live in one place. The alternative is to call `time.onFinish()` directly from the callbacks. That would run the timer's callback outside its own lifecycle and still leave the timer ticking, so I prefer cancel plus the shared restore.

The callbacks already call `Toast.makeText` directly in `onFailure`, so they run on the UI thread. Touching the button there is therefore safe, and I do not need to route this through `mHandler` the way `editPwd` does. `time.start()` can be called again after `cancel()`, so a retry behaves exactly like a first request.

Two examples. Suppose the server answers the code request with status 0 and some info text. Today the toast does not appear and the button counts down from 59 to 0 before it can be pressed. With the change, that info text appears as a toast and the button turns blue and clickable with "获取验证码" at once. Suppose instead the request times out. Today the network toast appears and the button stays grey for the rest of the minute. Afterwards the same toast appears and the button is usable again immediately. A status 1 reply behaves as before: the countdown runs its full 60 seconds.

One edge case: the callback fires after the countdown has already ended and a second request has started. The cancel would then also stop the second countdown. The library's request timeout is probably well under 60 seconds, so a response that late should not happen in practice. Even if it did, the result is only an early re-enabled button, not a lost request.

The comment above `time.start()` becomes false and has to say that failures and refusals release the button. The class header still holds, since the countdown still starts on request. Neither `editPwd`, the handler, nor the phone prefill from the "phone" extra changes, and nothing a caller such as the home screen or the Robolectric setup relies on changes either.

A test should stub the code request to fail and assert that the button is clickable and shows "获取验证码" right after. It should stub a status 0 reply with an info string and assert that the toast shows that string and the button is released. It should stub a status 1 reply and assert that the button stays unclickable during the countdown.

@@ -127,8 +127,9 @@
 
 	/** 获取验证码,通过服务端下发短信 */
 	private void getVeri() {
-		// The countdown starts and the button locks before the request is sent, so it stays locked
-		// for the full 60 seconds even if the request fails.
+		// The countdown starts and the button locks before the request is sent. If the request
+		// fails, or the server replies with a status other than 1, the countdown is cancelled and
+		// the button released at once so the user can ask again.
 		if (! mPhoneText.getText().toString().isEmpty() && isMobileNO(mPhoneText.getText().toString())) {
 			time.start();
 			mVerificationBtn.setClickable(false);
@@ -140,11 +141,18 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
-							// The body is only parsed as JSON; its contents are not used and a
-							// parse error is just printed.
+							// A status other than 1 means no code was sent: its info is shown and
+							// the button released. A body without status, or one that is not JSON,
+							// leaves the countdown running; a parse error is just printed.
 							if (!content.isEmpty()) {
 								try {
-									new JSONObject(content);
+									JSONObject object = new JSONObject(content);
+									if (object.optInt("status", 1) != 1) {
+										String info = object.optString("info");
+										Toast.makeText(getBaseContext(), TextUtils.isEmpty(info) ? "获取验证码失败！" : info, Toast.LENGTH_SHORT).show();
+										time.cancel();
+										restoreVerificationBtn();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -156,6 +164,8 @@
 							super.onFailure(statusCode, error, content);
 							System.out.println("失败返回状态" + content);
 							Toast.makeText(getBaseContext(), "获取验证码失败，请检查您的网络连接！",Toast.LENGTH_SHORT).show();
+							time.cancel();
+							restoreVerificationBtn();
 						}
 
 						@Override
@@ -240,6 +250,13 @@
 	}
 
 
+	/** 恢复获取验证码按钮的文字、可点击状态和蓝色背景 */
+	private void restoreVerificationBtn() {
+		mVerificationBtn.setText("获取验证码");
+		mVerificationBtn.setClickable(true);
+		mVerificationBtn.setBackgroundResource(R.drawable.corners_bg_blue);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -249,10 +266,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// At the end of the 60 seconds the label, clickability and blue background are
-			// restored.
-			mVerificationBtn.setText("获取验证码");
-			mVerificationBtn.setClickable(true);
-			mVerificationBtn.setBackgroundResource(R.drawable.corners_bg_blue);
+			// restored, just as when a failed request cancels the countdown early.
+			restoreVerificationBtn();
 		}
 
 		@Override
